Skills that stay alive across frames have no way to control repeat hits. Every call to the attack helpers strikes every opponent in range again, so a lingering skill hurts the same enemy on every frame. A piercing projectile that should hit each enemy once keeps striking the first enemy in its box instead of moving on. Each skill subclass would have to track this itself. Skills should be able to say how often, and how many times, they may strike the same opponent. By default, hits must stay unlimited exactly as they are now.

Today the targeting chain in this class is stateless. `getOpponentsInRange` returns everyone whose collision box, grown by the range, contains the point. `attackInRange` loops over that list and calls `hit`, and `hit` calls `beAttacked` and, when `buffType` is not 0, `addBuff`. Nothing remembers who was struck or when. A subclass that runs its collision check from `logic` on every frame therefore deals full damage to the same opponent on every frame it overlaps. The class already has fields such as `lastTime` and `isAbleLast` that hint at lasting skills, so this gap affects the skills the class is meant to support.

The `isOnlyOne` path shows the problem most clearly. Its loop condition, `i < list.size() && (i == 0 || !isOnlyOne)`, always strikes index 0 of the in-range list. A single-target projectile that overlaps two enemies hits the same first enemy on each call and never reaches the second. The return value is `list.size() > 0`, which reports "someone was in range" rather than "someone was struck". Under the current design those two things are the same, but a subclass cannot tell whether its attack actually landed.

The fix belongs here and not in each subclass. Every damaging path goes through `hit`. That includes direct calls: one subclass calls `hit(list_target.get(i), atk, typeAttr, 0)` on its own list, and another collects `getOpponentsInRange` itself. Putting the bookkeeping inside `hit` means all of them get it without change. I add two public knobs. `hitInterval` is the minimum time in milliseconds between two hits on the same opponent. `hitTimesMax` caps how many times one opponent can be struck. Both default to 0, which means unlimited. With the defaults, every existing skill behaves exactly as before.

The record itself is a map from opponent to a small private holder class. The holder keeps the time of the last hit and a hit count. I use an `IdentityHashMap` instead of a `HashMap`. The key should be the opponent object itself, and I do not want the bookkeeping to depend on whether `GameObject` happens to override `equals` or `hashCode`. I declare the field as `Map`, so that needs imports of `IdentityHashMap` and `Map` next to the existing `ArrayList` and `List`.

For time I use `System.currentTimeMillis()` rather than a frame counter. A frame counter would need every subclass to advance it from `logic`. The base `logic` is empty and subclasses override it, probably without calling super, so a counter would silently never move. Wall-clock time needs no cooperation from subclasses. The cost is that pausing the game still lets time pass, so a cooldown can expire during a pause. That is acceptable for intervals of a fraction of a second.

`canHit(o)` answers whether an opponent may be struck now. If there is no record, the answer is true. If `hitTimesMax > 0` and the count has reached it, the answer is false. Otherwise the answer is true when `hitInterval <= 0` or when at least `hitInterval` milliseconds have passed since the last hit. For example, with `hitInterval` 500, an opponent struck at time 1000 is refused at 1200 and accepted again from 1500 on, because the comparison is `>=`. `hit` returns early when `canHit` is false. After applying damage and the buff, it records the hit. I make `recordHit` public as well, so a subclass that damages an opponent some other way can still count it. I also add `getHitTimes` for skills that scale effects by repeat count, and `resetHits` to clear the record.

`hit` stays `void`. Changing its return type would be source-compatible for callers that ignore the result, but it would break any subclass that overrides it. Callers that need to know whether anything landed can ask `canHit` beforehand or use the return value of `attackInRange`.

`setCaster` should clear the record. It is the natural "start of a cast" point: it resets the start and current positions, and the end position when the caster has a target. One subclass calls it as part of setting itself up. If a skill object is ever reused for a new cast, hits from the previous cast must not count against `hitTimesMax`. On a fresh skill the map is already empty, so the call changes nothing.

For subclasses that collect opponents themselves, I add `getHittableOpponentsInRange`. It is `getOpponentsInRange` filtered by `canHit`. `getOpponentsInRange` itself keeps returning everything in range, because callers may use it for purposes other than damage, such as choosing a target or deciding to end the skill.

`attackInRange` is rewritten on top of the new method. It walks the hittable opponents, strikes the first one and stops if `isOnlyOne`, or strikes all of them otherwise. It returns whether at least one opponent was struck. Opponents that `canHit` rejects are skipped rather than counted. That is the behaviour a piercing projectile wants: with `hitTimesMax` set to 1 and `isOnlyOne` true, it moves on to the next enemy instead of being stuck on the first. The comment above the old loop, which says the return value reports whether anyone was in range, would become false, so the new comment states the new meaning.

Here is one example under the new lines. Take two opponents A and B, both in range, in that list order, with `isOnlyOne` true and `hitTimesMax` 1. The first call strikes A and returns true. On the second call A has count 1, so it is filtered out, B is struck, and the call returns true. A third call finds no hittable opponent, strikes nobody, and returns false. Under the present lines the same three calls strike A three times and return true each time.

With `hitTimesMax` and `hitInterval` both 0, `canHit` is always true. The filtered list then equals the in-range list. The loop strikes index 0 only, or every index, exactly as the old condition did. The return value, "someone was struck", equals `list.size() > 0`. So the caller that uses `attackInRange` with buff type 0 and `isOnlyOne` false gets the same damage and the same result as today. The direct `hit` callers also get unchanged damage, because `hit` only refuses when a limit is set. The only new cost at default settings is one map entry per distinct opponent struck. The map holds those opponents for as long as the skill lives, which is bounded by the number of enemies on the field.

There are some edge cases. A dead opponent keeps its record until the skill dies or `resetHits` runs, which is harmless because `getOpponents` already excludes it. If the system clock steps backwards, the elapsed time comes out negative and the opponent stays blocked until the clock catches up. That is a conservative failure and not a burst of extra damage. `canHit` is checked both in the filter and again inside `hit`. Time only moves forward between the two checks, so an opponent that passed the filter cannot then be refused.

Tests should pin down several things. Defaults must never refuse a hit, and `attackInRange` must still return true whenever someone is in range. With `hitTimesMax` 1, each opponent must be struck exactly once across repeated calls, and `isOnlyOne` must advance to the next opponent. With a `hitInterval`, a second hit must be refused before the interval and accepted exactly at it. `setCaster` and `resetHits` must restore full eligibility. The class header comment also needs to mention the hit record, since it currently describes `hit` as striking every opponent it is given.

@@ -3,7 +3,10 @@
  * the helpers here. setCaster has to run first: it stores the caster in gameObject and copies its
  * gameView, which getAtk, getOpponents and the attack helpers read. Targeting flows from
  * getOpponents to getOpponentsInRange to attackInRange to hit, which calls beAttacked and
- * optionally addBuff on each opponent it strikes. aimAtEnd turns the direction from the current
+ * optionally addBuff on each opponent it strikes. hit keeps a record per opponent, so a skill
+ * that stays alive over several frames can limit how often (hitInterval) and how many times
+ * (hitTimesMax) it strikes the same opponent; both are 0 by default, which leaves hits
+ * unlimited. setCaster clears that record. aimAtEnd turns the direction from the current
  * point to the end point into moveSpeedX and moveSpeedY.
  */
 package sr.wxss.view.gameView.Skill;
@@ -13,7 +16,9 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sr.wxss.mms.MainActivity;
 import sr.wxss.publicClass.GameObject;
@@ -77,6 +82,22 @@
 	public GameObject gameObject;
 
 	/**
+	 * 同一对手两次受击之间的最短间隔（毫秒），0为不限。
+	 * 持续存在的技能每帧都会检测碰撞，设置后同一对手不会每帧都受伤。
+	 */
+	public long hitInterval = 0;
+
+	/**
+	 * 每个对手最多受击次数，0为不限。设为1时每个对手只受击一次（穿透类技能）。
+	 */
+	public int hitTimesMax = 0;
+
+	/**
+	 * 受击记录：对手 -> 最近一次受击时间与受击次数。按对象本身区分对手。
+	 */
+	private Map<GameObject, HitRecord> map_hitRecord = new IdentityHashMap<GameObject, HitRecord>();
+
+	/**
 	 * 绘制技能 由子类重写
 	 * @param canvas
 	 * @param paint
@@ -107,11 +128,14 @@
  
 
 	/**
-	 * 设置施法者：起点为施法者身体中心，终点为施法者的目标点。
+	 * 设置施法者：起点为施法者身体中心，终点为施法者的目标点，并清空受击记录。
 	 */
 	public void setCaster(GameObject caster) {
 		this.gameObject = caster;
 		this.gameView = caster.gameView;
+		// A skill cast again starts with no one struck, so earlier hits do not count against
+		// hitTimesMax or hitInterval.
+		resetHits();
 		// The start and current position are the caster's center, but the end is the target's
 		// weizhix and weizhiy as they are, not its center. With no target, the end fields keep
 		// their earlier values, which are 0 on a new skill.
@@ -174,26 +198,95 @@
 	}
 
 	/**
+	 * 范围内现在能被本技能打中的对手（见canHit）。
+	 */
+	public List<GameObject> getHittableOpponentsInRange(float x, float y, float rangeX, float rangeY) {
+		List<GameObject> list = getOpponentsInRange(x, y, rangeX, rangeY);
+		List<GameObject> list_hittable = new ArrayList<GameObject>();
+		for (int i = 0; i < list.size(); i++) {
+			if (canHit(list.get(i))) {
+				list_hittable.add(list.get(i));
+			}
+		}
+		return list_hittable;
+	}
+
+	/**
 	 * 打击一个对手：受到atk点typeAttr属性的伤害，buffType不为0时再加上该buff（GameObjectBuff.type_zhuoshao灼烧、type_jiansu减速、type_bingdong冰冻）。
+	 * 对手还在hitInterval间隔内或已受击hitTimesMax次时不打，见canHit。打中后记入受击记录。
 	 */
 	public void hit(GameObject o, int atk, int typeAttr, int buffType) {
+		if (!canHit(o)) {
+			return;
+		}
 		o.beAttacked(atk, typeAttr);
 		if (buffType != 0) {
 			o.addBuff(buffType, 1, atk);
 		}
-	}
-
-	/**
-	 * 打击范围内的对手，isOnlyOne时只打第一个。返回是否打中。
+		recordHit(o);
+	}
+
+	/**
+	 * 对手现在能否被本技能打中：未受击过，或未达到hitTimesMax次且距上次受击已过hitInterval毫秒。
+	 */
+	public boolean canHit(GameObject o) {
+		HitRecord record = map_hitRecord.get(o);
+		if (record == null) {
+			return true;
+		}
+		if (hitTimesMax > 0 && record.times >= hitTimesMax) {
+			return false;
+		}
+		// The interval is measured from the last hit, so with hitInterval 500 an opponent hit at
+		// time 1000 can be hit again from time 1500 on.
+		return hitInterval <= 0 || System.currentTimeMillis() - record.time_lastHit >= hitInterval;
+	}
+
+	/**
+	 * 记一次受击。hit会自动调用；子类用其他方式造成伤害时也可调用。
+	 */
+	public void recordHit(GameObject o) {
+		HitRecord record = map_hitRecord.get(o);
+		if (record == null) {
+			record = new HitRecord();
+			map_hitRecord.put(o, record);
+		}
+		record.times++;
+		record.time_lastHit = System.currentTimeMillis();
+	}
+
+	/**
+	 * 对手被本技能打中的次数
+	 */
+	public int getHitTimes(GameObject o) {
+		HitRecord record = map_hitRecord.get(o);
+		return record == null ? 0 : record.times;
+	}
+
+	/**
+	 * 清空受击记录，所有对手都可再被打中
+	 */
+	public void resetHits() {
+		map_hitRecord.clear();
+	}
+
+	/**
+	 * 打击范围内能被打中的对手（见canHit），isOnlyOne时只打其中第一个。返回是否打中了对手。
 	 */
 	public boolean attackInRange(float x, float y, float rangeX, float rangeY, int atk, int typeAttr, int buffType, boolean isOnlyOne) {
-		List<GameObject> list = getOpponentsInRange(x, y, rangeX, rangeY);
-		// With isOnlyOne, the condition stops after index 0. The return value reports whether
-		// anyone was in range, so it is true even when only the first opponent was hit.
-		for (int i = 0; i < list.size() && (i == 0 || !isOnlyOne); i++) {
+		List<GameObject> list = getHittableOpponentsInRange(x, y, rangeX, rangeY);
+		boolean isHit = false;
+		// Opponents that canHit rejects are left out, so with isOnlyOne a skill that has already
+		// used up its hits on the first opponent in range strikes the next one. The return value
+		// reports whether anyone was struck by this call.
+		for (int i = 0; i < list.size(); i++) {
 			hit(list.get(i), atk, typeAttr, buffType);
-		}
-		return list.size() > 0;
+			isHit = true;
+			if (isOnlyOne) {
+				break;
+			}
+		}
+		return isHit;
 	}
 
 	public Bitmap loadBitmap(int id) {
@@ -231,4 +324,12 @@
 		// The edges count as on screen, so an x of exactly 0 or screenW returns false.
 		return x < 0 || x > MainActivity.screenW || y < 0 || y > MainActivity.screenH;
 	}
+
+	/**
+	 * 一个对手的受击记录
+	 */
+	private static class HitRecord {
+		long time_lastHit = 0; // 最近一次受击时间（毫秒）
+		int times = 0; // 受击次数
+	}
 }
